Toxic acid lakes can currently form at any height the placement chooses in the allowed dimension, including the open surface. They should only form underground, with the height ceiling adjustable when the feature is built, so acid pools stay a cave hazard.

Right now the generation override applies one gate. It reads the level from the context, checks its dimension against `generate_dimensions`, and otherwise hands off to the inherited lake logic. Nothing looks at where the lake would sit vertically. The placement list uses a shared height placement followed by a downward scan. Which heights that placement produces depends on the shared constant, but nothing here caps them, so a lake can probably be attempted well above ground. A pool of the mod's acid block on the surface does not fit a cave pollution theme.

I could narrow the placement list instead, but that list is a chain of shared vanilla modifiers. Swapping the height placement would leave the rarity, spread and scan modifiers in the list as they are, and would tie the limit to whatever that constant means. A check inside `m_142674_` sits beside the existing dimension check, reads the origin from `context.m_159777_()`, and stays obvious. I keep the ceiling as a per-instance field set through a new constructor. The existing no-arg constructor delegates with a public default, so `feature()` and anything else calling `new ToxicAcidFeature()` still compile unchanged.

The comparison is `origin y > generate_max_y`, so the ceiling is inclusive. With the default of 0, take an overworld origin at y 64. Today it passes the dimension check and reaches the lake logic; with the new check it returns false. An origin at y -20 passes both checks and behaves exactly as before. An origin at exactly 0 is still allowed. The dimension check stays first, so other dimensions still return false without reaching the new check. Already generated chunks are untouched; only new terrain sees the cap. The file's header comment says the override checks only the dimension, so it needs to mention the height check as well.

A test should build a context with origins at 1 and 0 in the allowed dimension. It should confirm the first returns false and the second reaches the lake logic. It should also confirm that a custom ceiling passed to the new constructor moves that boundary.

@@ -3,7 +3,8 @@
  * one dimension. feature() builds the single instance and then, in order, wraps it in a configured
  * form and a placed form under the same id, and returns the instance. The three static holders
  * stay null until feature() runs, and each call replaces all three. At generation time the
- * override checks the level's dimension before handing off to the inherited lake logic.
+ * override checks the level's dimension and the height of the origin before handing off to the
+ * inherited lake logic.
  */
 package net.mcreator.dripstonegolem.world.features.lakes;
 
@@ -57,8 +58,21 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Highest origin height, inclusive, at which a lake may still generate when no other limit is
+	 * given. Keeps the acid pools underground.
+	 */
+	public static final int DEFAULT_MAX_GENERATE_Y = 0;
+
+	private final int generate_max_y;
+
 	public ToxicAcidFeature() {
+		this(DEFAULT_MAX_GENERATE_Y);
+	}
+
+	public ToxicAcidFeature(int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_max_y = maxGenerateY;
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 		// runs there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins above the height limit are skipped as well, so no lake forms there.
+		if (context.m_159777_().m_123342_() > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
